CardPanel can switch to a card, but it forgets where it came from. Once a switch is done, the card that was showing is hidden like every other one, so any screen that wants a "back" action has to keep its own record. The panel should be able to return to the card shown before the current one, step by step, and say whether there is one. Going back with nothing to return to should do nothing. Cards taken out of the panel must never come back this way. The listener should hear about going back as about any other switch, and existing switching should behave as it does now.

When showComponent switches cards, it holds the outgoing card only in the local variable oldVisible. That card is hidden, comp is made visible, and the reference is gone when the method returns. The panel's only fields are its listener and whatever Swing holds, so the order in which cards were shown is lost at the moment of each switch.

Take a panel with children A, B and C where A is showing, and call showComponent(B) and then showComponent(C). Today that ends with C visible and A and B both hidden, and nothing distinguishes the two hidden ones. A caller that wants to go back must have noted B itself. With the new history the same calls leave B at the front and A behind it. The first step back shows B and leaves only A, the second shows A and leaves nothing, and a third returns null and changes nothing.

The panel is the right owner for this record because showComponent is where the outgoing card is known for certain. A caller could rebuild the order from listener callbacks, but those hand over the incoming card, so every caller would need the same bookkeeping and would also have to watch for removed children. Index arithmetic, meaning a step to the neighbouring child, is not an answer either: child order is the order of adding, not of visiting, and the two differ as soon as somebody jumps.

I want each card in the history at most once. The wizard's button panel shows its child 0 and its child 1 through the same method, and a plain stack would gain an entry on every such toggle for as long as the panel lives. So showComponent first takes the incoming card out of the history and then pushes the outgoing one. Toggling between two cards never leaves more than one entry, and in general the history cannot outgrow the number of children. The price is that A, B, A, C goes back to A and then to B, without a second stop at A. For cards that are destinations rather than documents, I think that is what a user expects.

Going back must not record the card being left, otherwise two steps back would only bounce between two cards. That is why the step back cannot simply call showComponent. I split off the part that hides the old card, shows the new one and tells the listener into a private method that both paths use. The step back takes its target off the history first and then runs the same switch, so a listener such as the page navigator, which registers itself on its panel, gets the same callback either way. The history is up to date before that callback runs, so a listener that asks whether there is a previous card, or even switches again, sees a consistent state.

Removal needs care. A card left in the history after being taken out of the panel would be made visible without being a child, and the panel would keep it from being collected. Overriding remove(int) alone would miss removeAll, so I register a container listener in the constructor instead. Swing's container delivers a removal event for each child in both cases, and also when a child is moved to another parent. If the visible card itself is removed, there is no card to hide, and a step back simply shows the front of the history.

A card that is removed and added again starts without a past, which seems right to me. Cards whose visibility is changed from outside, by calling setVisible on them directly, are not recorded, since the panel takes part in no switch there. I accept that limit: the history describes switches made through the panel, and its comment says so.

For existing callers nothing changes in what showComponent accepts or does to visibility. The early return for the card already showing stays ahead of the history handling, so a repeated call records nothing. The first switch on an empty panel state, where oldVisible is null, records nothing either.

Tests should pin down the A, B, C walk including the final null, and the listener being told once per step back. They should also cover the A, B, A, C order, and a toggle repeated many times that still leaves exactly one step back. Removal deserves two cases: taking out a hidden card that is next in line, which must be skipped in favour of the one behind it, and removeAll, after which there must be nothing to go back to.

@@ -1,6 +1,10 @@
 package calmelio;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 
@@ -8,6 +12,12 @@
  * Panel that shows exactly one child at a time through StackedLayout.
  */
 public final class CardPanel extends JPanel {
+
+    /**
+     * The cards left by switches made through this panel, the most recent one first.
+     * Holds only children of this panel, and each of them at most once.
+     */
+    private final Deque<Component> history = new ArrayDeque<>();
 
     private CardSelectionListener listener;
 
@@ -19,12 +29,28 @@
         super();
         setLayout(new StackedLayout());
         setFocusable(false);
+        // A listener covers remove() and removeAll() alike, as well as a move to another parent.
+        addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                history.remove(e.getChild());
+            }
+        });
     }
 
     public Component getVisibleComponent() {
         int index = indexOfVisible();
         // Returns null when the panel is empty or every child is hidden.
         return (index == -1) ? null : getComponent(index);
+    }
+
+    /**
+     * Tells whether <code>showPreviousComponent()</code> has a component to return to.
+     *
+     * @return true if there is a previously shown component.
+     */
+    public boolean hasPreviousComponent() {
+        return !history.isEmpty();
     }
 
     public void setListener(CardSelectionListener listener) {
@@ -47,6 +73,33 @@
         if (oldVisible == comp) {
             return;
         }
+        // Dropping the earlier entry keeps the history from growing when cards are toggled.
+        history.remove(comp);
+        if (oldVisible != null) {
+            history.push(oldVisible);
+        }
+        switchComponents(oldVisible, comp);
+    }
+
+    /**
+     * Returns to the component that was shown before the current one. The component
+     * that is left this way is not remembered, so repeated calls go back step by
+     * step. Does nothing if there is no component to return to.
+     *
+     * @return the component that is visible now, or null if nothing was done.
+     */
+    public Component showPreviousComponent() {
+        Component previous = history.poll();
+        if (previous != null) {
+            switchComponents(getVisibleComponent(), previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Hides the old component, if there is one, shows the given one and tells the listener.
+     */
+    private void switchComponents(Component oldVisible, Component comp) {
         if (oldVisible != null) {
             oldVisible.setVisible(false);
         }
